The reorderable tool list can only be rearranged by dragging in the reorder dialog or by passing a whole comma-separated order to setFilter. There is no way to move one tool to a given position, find where a tool currently sits, reset to the built-in order, or ask whether the order is still the built-in one. There is also a stale-state bug. After the dialog changes the order, calling setFilter again with the query it last saw does nothing, so the dialog's order silently wins. The list should support these direct operations, and setFilter should always re-apply a query once the order has been changed by other means.

Today the class has exactly two ways to change the active order. The first is the dialog, which copies activeItems into workingItems, lets drags swap entries in that buffer, and on confirm copies the buffer back. The second is setFilter, which rebuilds the buffer from a comma-separated list of names and copies it back the same way. Anything else a caller might want, such as moving one named tool to the front, has to be faked by building a whole query string.

The cached lastQuery has a real flaw. setFilter returns false without doing anything when the incoming query equals lastQuery. The dialog's onConfirm overwrites activeItems but never touches lastQuery. Take originals A,B,C,D. setFilter("c,a") produces C,D,A,B and caches "c,a". The user then drags index 0 to 3 in the dialog, so canMoveItem turns the buffer into D,A,B,C and onConfirm copies it. A later setFilter("c,a") hits the equality check and returns false, and the list stays D,A,B,C even though the caller asked for C,D,A,B.

The home editor page probably stores getSelectionString right after the dialog, so its next query usually differs and the bug rarely shows there. Any direct mutation I add would hit the same trap, though. So the rule I want is that lastQuery goes back to null whenever the active order changes by any route other than setFilter. With that rule, the next setFilter always recomputes. For the example above, setFilter("c,a") then returns true and restores C,D,A,B. That is a visible difference from today, and it is the one the task asks for. When the order was not changed in between, nothing differs.

For the new operations I want a small, obvious set. indexOfItem(name) returns the active position of a tool, matched case-insensitively through the existing nameIndex, or -1 if the name is unknown. moveItem(sourceIndex, destIndex) moves one entry and shifts the ones in between, exactly as a drag does. moveItem(name, destIndex) is the same move keyed by name, returning false for an unknown name. resetOrder() puts back the original order. isOriginalOrder() says whether anything differs from the original. The three mutators return whether the order changed, matching the boolean convention setFilter already uses, so a caller like the home editor can decide whether to call cellGrid.setViews again.

The drag logic in canMoveItem is the move operation I need, so I pull it into a private static helper, moveWithin(items, sourceIndex, destIndex). The dialog calls it on workingItems and moveItem calls it on activeItems. The documented example travels with it: moving index 1 to 3 in A,B,C,D gives A,C,D,B. Reimplementing the shift a second time would risk the dialog and the API disagreeing about what a move means.

I also notice that onConfirm and the tail of setFilter contain the same "copy buffer into active, note whether anything differed" loop. I fold that into commitWorkingItems(), which returns the changed flag. setFilter simply returns it, with the same result as before. onConfirm uses it to decide both whether to clear lastQuery and whether to call the listener's onCancel. The swallow-all try around that call stays exactly as it is.

I considered routing moveItem and resetOrder through workingItems and commitWorkingItems too. I decided against it. The buffer is shared with an open dialog's adapter, and overwriting it from outside would change what the dialog is showing under the user's finger. Mutating activeItems directly leaves any open dialog alone. If that dialog is later confirmed, its buffer, copied when it opened, replaces the active order. That is the same "confirm wins" behaviour the dialog already has relative to setFilter's result.

Edge cases for moveItem with indices: a source or destination outside 0 to length-1 is a programming error, so I throw IndexOutOfBoundsException with the index and length in the message. I do not clamp, because clamping would hide a caller's wrong arithmetic. Equal source and destination is a no-op that returns false and keeps lastQuery. The name-keyed overload returns false for an unknown or null name before any index check, but still throws for a bad destination. resetOrder clears lastQuery only when something actually moved, so a setFilter with the same query after a no-op reset still short-circuits as before.

For indexOfItem I look up the original index in nameIndex and then scan activeItems for that same object by identity. The class already compares items by identity everywhere, in onConfirm, in setFilter and in getSelectionString, so this is consistent. The scan is linear, but the arrays hold a handful of tools, so a second reverse map kept in sync with every mutation would cost more than it saves.

getSelectionString now asks isOriginalOrder() first and returns "" in that case. Otherwise it builds the comma-joined names as before, still through TextUtils.concat. The output is unchanged for every input: an unchanged order still yields the empty string, and any difference still yields all names in active order. The stored setting format is therefore untouched. Continuing the example, moveItem("b", 0) on C,D,A,B finds B at index 3, moves it to 0 giving B,C,D,A, returns true, and getSelectionString then returns "B,C,D,A".

Comments need care. The header comment says the active order changes only by dragging or by setFilter, so it gets extended to mention moving single items and resetting. The Javadoc on lastQuery gains the rule that it goes back to null when the order changes by other means. The onConfirm comment keeps its note about onCancel and the swallowed exception, and adds why lastQuery is cleared. The drag example moves onto the helper, where it now applies to both callers.

Nothing the home editor page uses changes shape. The constructor, OrderItem, ReorderDialogListener, showDialog, getViews, setFilter and getSelectionString keep their signatures. Their results are identical except for the deliberate re-application of a repeated query after a dialog change.

A test should pin down several behaviours. The drag example A,B,C,D with 1 to 3 gives A,C,D,B, and 3 to 1 gives A,D,B,C. The setFilter("c,a") case still yields C,D,A,B. A second identical setFilter returns false. After moveItem or resetOrder has changed the order, that same call returns true and restores C,D,A,B. indexOfItem is case-insensitive and returns -1 for unknown names. moveItem with equal indices returns false. Out-of-range indices throw. After resetOrder, isOriginalOrder is true and getSelectionString is empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps three same-length arrays of the same item objects: the original order, the active order
  * returned to callers, and a scratch buffer that the reorder dialog and setFilter rearrange before
- * copying it into the active order. The active order changes by dragging in a dialog or by a
- * comma-separated list of names passed to setFilter, and getSelectionString turns it back into
- * such a list. Names are matched case-insensitively through a map from lower-cased name to
- * original index.
+ * copying it into the active order. The active order changes by dragging in a dialog, by a
+ * comma-separated list of names passed to setFilter, or directly by moving single items or
+ * resetting it, and getSelectionString turns it back into such a list. Names are matched
+ * case-insensitively through a map from lower-cased name to original index.
  */
 package app.activity;
 
@@ -56,7 +56,8 @@
 	private final HashMap<String, Integer> nameIndex = new HashMap<String, Integer>();
 	/**
 	 * Null until setFilter first runs, so the first call always recomputes, even for an empty
-	 * query.
+	 * query. It is set back to null whenever the active order changes by other means, so the next
+	 * setFilter call recomputes instead of keeping that order.
 	 */
 	private String lastQuery = null;
 
@@ -88,21 +89,8 @@
 
 			@Override
 			public boolean canMoveItem(int sourceIndex, int destIndex) {
-				// Moves the dragged item by adjacent swaps, shifting the items in between one
-				// step; e.g. moving index 1 to 3 in A,B,C,D gives A,C,D,B.
-				if (sourceIndex < destIndex) {
-					for (int i = sourceIndex; i < destIndex; i++) {
-						OrderItem tmp = workingItems[i];
-						workingItems[i] = workingItems[i + 1];
-						workingItems[i + 1] = tmp;
-					}
-				} else {
-					for (int i = sourceIndex; i > destIndex; i--) {
-						OrderItem tmp = workingItems[i];
-						workingItems[i] = workingItems[i - 1];
-						workingItems[i - 1] = tmp;
-					}
-				}
+				// moves the dragged item within the buffer only
+				moveWithin(workingItems, sourceIndex, destIndex);
 				return true;
 			}
 
@@ -126,19 +114,15 @@
 			@Override
 			public void onConfirm() {
 				// The listener's onCancel is called only if at least one position changed, and any
-				// exception it throws is swallowed.
-				boolean hasChanged = false;
-				for (int i = 0; i < activeItems.length; i++) {
-					if (activeItems[i] != workingItems[i]) {
-						activeItems[i] = workingItems[i];
-						hasChanged = true;
-					}
-				}
-				if (hasChanged)
+				// exception it throws is swallowed. A changed order no longer follows the last
+				// query, so the next setFilter recomputes it.
+				if (commitWorkingItems()) {
+					lastQuery = null;
 					try {
 						listener.onCancel();
 					} catch (Exception e) {
 					}
+				}
 			}
 
 			@Override
@@ -158,6 +142,68 @@
 
 	public OrderItem[] getActiveItems() {
 		return activeItems;
+	}
+
+	/**
+	 * Returns the position of the named item in the active order, matching the name
+	 * case-insensitively, or -1 when no item has that name.
+	 */
+	public int indexOfItem(String name) {
+		if (name == null)
+			return -1;
+		Integer index = nameIndex.get(name.toLowerCase(Locale.US));
+		if (index == null)
+			return -1;
+		OrderItem item = originalItems[index];
+		for (int i = 0; i < activeItems.length; i++)
+			if (activeItems[i] == item)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the item at sourceIndex of the active order to destIndex, shifting the items in
+	 * between one step as dragging in the dialog does. Returns whether the order changed; an
+	 * open dialog keeps its own order and replaces this one if it is confirmed.
+	 */
+	public boolean moveItem(int sourceIndex, int destIndex) {
+		if (sourceIndex < 0 || sourceIndex >= activeItems.length)
+			throw new IndexOutOfBoundsException("sourceIndex " + sourceIndex + " of " + activeItems.length);
+		if (destIndex < 0 || destIndex >= activeItems.length)
+			throw new IndexOutOfBoundsException("destIndex " + destIndex + " of " + activeItems.length);
+		if (sourceIndex == destIndex)
+			return false;
+		moveWithin(activeItems, sourceIndex, destIndex);
+		lastQuery = null;
+		return true;
+	}
+
+	// moves the named item to destIndex, returns false for an unknown name
+	public boolean moveItem(String name, int destIndex) {
+		int sourceIndex = indexOfItem(name);
+		if (sourceIndex < 0)
+			return false;
+		return moveItem(sourceIndex, destIndex);
+	}
+
+	// restores the original order, returns whether the order changed
+	public boolean resetOrder() {
+		boolean hasChanged = false;
+		for (int i = 0; i < originalItems.length; i++)
+			if (activeItems[i] != originalItems[i]) {
+				activeItems[i] = originalItems[i];
+				hasChanged = true;
+			}
+		if (hasChanged)
+			lastQuery = null;
+		return hasChanged;
+	}
+
+	public boolean isOriginalOrder() {
+		for (int i = 0; i < activeItems.length; i++)
+			if (activeItems[i] != originalItems[i])
+				return false;
+		return true;
 	}
 
 	public View[] getViews(View additionalView) {
@@ -222,28 +268,49 @@
 			workingItems[i] = list.get(i);
 
 		// and update the active items from the buffer
-		boolean isUsed = false;
+		return commitWorkingItems();
+	}
+
+	/**
+	 * Returns an empty string when the active order equals the original, so an unchanged order
+	 * yields nothing to store.
+	 */
+	public String getSelectionString() {
+		if (isOriginalOrder())
+			return "";
+		String resultString = "";
+		for (int i = 0; i < activeItems.length; i++)
+			resultString = TextUtils.concat(resultString, i > 0 ? "," : "", activeItems[i].getName()).toString();
+		return resultString;
+	}
+
+	// Moves the entry at sourceIndex to destIndex by adjacent swaps, shifting the entries in
+	// between one step; e.g. moving index 1 to 3 in A,B,C,D gives A,C,D,B.
+	private static void moveWithin(OrderItem[] items, int sourceIndex, int destIndex) {
+		if (sourceIndex < destIndex) {
+			for (int i = sourceIndex; i < destIndex; i++) {
+				OrderItem tmp = items[i];
+				items[i] = items[i + 1];
+				items[i + 1] = tmp;
+			}
+		} else {
+			for (int i = sourceIndex; i > destIndex; i--) {
+				OrderItem tmp = items[i];
+				items[i] = items[i - 1];
+				items[i - 1] = tmp;
+			}
+		}
+	}
+
+	// copies the buffer into the active order, returns whether any position changed
+	private boolean commitWorkingItems() {
+		boolean hasChanged = false;
 		for (int i = 0; i < activeItems.length; i++)
 			if (activeItems[i] != workingItems[i]) {
 				activeItems[i] = workingItems[i];
-				isUsed = true;
-			}
-		return isUsed;
-	}
-
-	/**
-	 * Returns an empty string when the active order equals the original, so an unchanged order
-	 * yields nothing to store.
-	 */
-	public String getSelectionString() {
-		boolean isUsed = false;
-		String resultString = "";
-		for (int i = 0; i < activeItems.length; i++) {
-			if (activeItems[i] != originalItems[i])
-				isUsed = true;
-			resultString = TextUtils.concat(resultString, i > 0 ? "," : "", activeItems[i].getName()).toString();
-		}
-		return isUsed ? resultString : "";
+				hasChanged = true;
+			}
+		return hasChanged;
 	}
 
 }
